The discount list screen has a class dropdown in its header that does nothing. It offers only "All Classes", and picking from it has no effect, although the rows underneath belong to several different classes. Someone who wants the discounts of one class has to read through the whole list. The dropdown should offer "All Classes" first and then each class that occurs in the rows, in name order. Choosing a class should narrow the list to that class, and choosing "All Classes" should bring every row back in its present order. The screen should still open with all rows.

The header spinner is a control without a function. Its ArrayAdapter is built from a list holding the one string "All Classes", and its selection listener is an EmptySpinnerListener, which by its name probably does nothing. Meanwhile the loop gives each row a class name of the form "Class-" followed by code % 5, so the ten rows fall into five classes. The data needed for a class filter is therefore already at hand in onViewCreated.

The cause is partly one of order. The spinner is filled before the rows exist, so at that point there is nothing to derive class names from. I want the entries to come from the rows themselves, because a hard-coded list of five names would drift as soon as the loop's arithmetic changes. That means the spinner has to be set up after the loop. Nothing in the loop or in the adapter's creation needs the spinner, so moving it later is safe.

To filter I need to know which rows belong to which class. One route is to read the class name back from each DataColl whenever a choice is made. I prefer to group while building, because the class name is computed right there: I hold it in a className variable, pass it to the constructor in the same position as before, and use it as the key of a map from class name to rows. The name shown on a row and the key it is filed under then cannot disagree. Filing takes a plain get, a null check and a put; computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I don't want to rest on that for three lines.

The map is a TreeMap, since insertion order would look odd. The loop meets the classes as Class-1, Class-2, Class-3, Class-4 and only then Class-0, because code 5 is the first to give remainder 0. Sorted keys yield Class-0 through Class-4. The sorting is textual, so a Class-10 would land before Class-2, but code % 5 only ever gives a single digit, and textual order is good enough here.

The full list stays in arrayList, in the order the loop builds it, and position 0 of the spinner stands for it. I considered putting "All Classes" into the map as one more key, but its place at the top would then depend on how it happens to sort against the class names. Keeping it as the first element of classNames and appending the map's keys after it makes its position explicit. The listener then has one simple rule: position 0 shows arrayList, and any other position looks up the rows by the name at that position. Every such name came from the map's own key set, so the lookup always finds a list.

Taking code 3 as an example, today its row carries "Class-3" and sits third among the ten, and the spinner offers no way to single it out. With the new behaviour it is also filed under "Class-3" together with code 8, so choosing that entry, at position 4, leaves exactly two rows, for codes 3 and 8. Choosing "Class-0" at position 1 leaves codes 5 and 10. Going back to "All Classes" passes arrayList again and all ten rows return, from code 1 to code 10.

Filling the adapter now happens in two situations, on opening and on each choice, so the sequence of clear, addAll and notifyDataSetChanged goes into one private method that takes the rows to show. The clear matters more than it did, because without it every choice would pile rows onto the previous ones. The adapter's duesList only receives copies of the references, so clearing it never touches arrayList or the grouped lists. The comment about holding only these ten rows stops being true and has to be reworded, as does the class description, which speaks of a single spinner entry.

I still fill the adapter with all rows before attaching it to itemList, without waiting for the spinner to announce its first selection. Android reports the initial selection once the spinner has been laid out, so the listener will apply position 0 again shortly after; that repeats the same rows and is harmless. It also helps when the view is recreated: if the spinner restores an earlier choice, the callback should bring the list in line with it. Since the rows and the map are local to onViewCreated, nothing stale survives from an earlier view.

The adapter is still created with a DiscountInvokeLambda that receives this fragment, and discountAdapter is still assigned before any row is shown, so whatever that callback reaches through the fragment remains in place. It probably reacts to taps on a row; if it works from a position in duesList, that position still matches what is on screen, because duesList always holds exactly the rows shown.

A test should check that the spinner has six entries, with "All Classes" first and Class-0 to Class-4 after it, and that the list opens with ten rows. It should then choose Class-3 and expect the rows for codes 3 and 8, switch directly to Class-0 and expect only codes 5 and 10, which pins down the clearing, and return to "All Classes" and expect the ten rows in their usual order. Recreating the view with a class chosen is also worth covering, to confirm that the list and the dropdown still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount list screen filled with generated sample rows rather than fetched data.
  * onCreateView inflates the discount layout and stores the binding; onViewCreated then reads that
- * binding, so it relies on onCreateView having run first. The header spinner gets a single "All
- * Classes" entry. Ten rows built in a loop are copied into the adapter's duesList, and the adapter
- * is then attached to itemList. An export menu is added to the options menu.
+ * binding, so it relies on onCreateView having run first. Ten rows are built in a loop and also
+ * grouped by class. The header spinner offers "All Classes" followed by each class found in the
+ * rows, and the chosen entry decides which rows are copied into the adapter's duesList. The adapter
+ * is attached to itemList. An export menu is added to the options menu.
  */
 package dynamic.school.ui.admin.discount;
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,14 +26,15 @@
 import dynamic.school.data.model.adminmodel.StudentDuesListModel;
 import dynamic.school.preaVidPvtLtd.R;
 
-import ui.exam.holder.EmptySpinnerListener;
-
 import evronix.DiscountAdapter;
 
 import app.text.BaseFragment;
 import app.text.StringConcat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.binding.HeaderRecyclerBinding;
 
@@ -68,27 +71,52 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Spinner spinner = this.binding.headerBinding.spinner;
-        spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item, CollectionsKt.listOf("All Classes")));
-        spinner.setOnItemSelectedListener(new EmptySpinnerListener());
-        DiscountAdapter adapter = new DiscountAdapter(new DiscountInvokeLambda(this));
-        this.discountAdapter = adapter;
+        this.discountAdapter = new DiscountAdapter(new DiscountInvokeLambda(this));
         // Fills the list with ten generated sample rows
         ArrayList<StudentDuesListModel.DataColl> arrayList = new ArrayList<>();
+        // The same rows grouped by class name. The sorted keys give the spinner its order.
+        Map<String, List<StudentDuesListModel.DataColl>> duesByClass = new TreeMap<>();
         // The loop runs for code 1 through 10, which gives exactly ten rows.
         for (int code = 1; code < 11; code += 1) {
             StudentDuesListModel.DataColl dataColl;
             // Each field comes from code. For code 3 this gives ids 3 and 103, "Reg-3", "Class-3",
             // section letter (char)(3 % 3 + 65) = 'A', a false flag (it is true only for even
             // codes), and amounts 450, 300, 150, 30 and 15. Codes 5 and 10 give "Class-0".
-            dataColl = new StudentDuesListModel.DataColl(code, 100 + code, StringConcat.concat("Reg-", code), StringConcat.concat("Class-", code % 5), ResourceErrorMapper.concat("Section-", (char) (code % 3 + 65)), code, StringConcat.concat("Student ", code), StringConcat.concat("Father ", code), StringConcat.concat("123456789", code), code % 2 == 0, (double) code * 150.0d, (double) code * 100.0d, (double) code * 50.0d, (double) code * 10.0d, (double) code * 5.0d, "");
+            String className = StringConcat.concat("Class-", code % 5);
+            dataColl = new StudentDuesListModel.DataColl(code, 100 + code, StringConcat.concat("Reg-", code), className, ResourceErrorMapper.concat("Section-", (char) (code % 3 + 65)), code, StringConcat.concat("Student ", code), StringConcat.concat("Father ", code), StringConcat.concat("123456789", code), code % 2 == 0, (double) code * 150.0d, (double) code * 100.0d, (double) code * 50.0d, (double) code * 10.0d, (double) code * 5.0d, "");
             arrayList.add(dataColl);
+            List<StudentDuesListModel.DataColl> classDues = duesByClass.get(className);
+            if (classDues == null) {
+                classDues = new ArrayList<>();
+                duesByClass.put(className, classDues);
+            }
+            classDues.add(dataColl);
         }
-        // The list is cleared before addAll, so it holds only these ten rows.
-        adapter.duesList.clear();
-        adapter.duesList.addAll(arrayList);
-        adapter.notifyDataSetChanged();
+        this.showDues(arrayList);
         this.binding.itemList.setAdapter(this.discountAdapter);
+        // "All Classes" sits at position 0, and the class names follow it.
+        List<String> classNames = new ArrayList<>(CollectionsKt.listOf("All Classes"));
+        classNames.addAll(duesByClass.keySet());
+        Spinner spinner = this.binding.headerBinding.spinner;
+        spinner.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.dropdown_spinner_item, classNames));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                DiscountFragment.this.showDues(position == 0 ? arrayList : duesByClass.get(classNames.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The rows on screen stay until another entry is chosen.
+            }
+        });
+    }
+
+    private void showDues(List<StudentDuesListModel.DataColl> dues) {
+        // The list is cleared before addAll, so it holds only the rows passed in.
+        this.discountAdapter.duesList.clear();
+        this.discountAdapter.duesList.addAll(dues);
+        this.discountAdapter.notifyDataSetChanged();
     }
 
 }
